When the file server logs an error, warning or fatal entry together with an exception, the message line carries only the request id and the caller's text. The exception appears only if the layout or appender prints the throwable separately. Where that does not happen, or when someone scans log lines, there is no hint of what actually failed or what lay at the bottom of a wrapped exception.

The message line for these three variants should name the exception and its message, and the root cause when the exception wraps another. Entries logged without an exception should stay exactly as they are today.

The logger helper has three overloads that take a Throwable: logError, logWarn and logFatal. Each builds its text as "[" + id + "] " + msg and hands the Throwable to log4j as a separate argument. So the message part of the event holds only the request id and the caller's text. Whether the exception shows up at all depends on the appender and layout. Many setups print the stack trace on the following lines. An appender that keeps only the rendered message, or a reader searching for the error line, sees just "[42] Failed to send file" and nothing about the failure.

That is weak for a file server. The interesting failures are I/O problems buried under other exceptions: a broken pipe wrapped by a servlet exception, or a missing directory wrapped in something generic. The servlet logs error entries and the responder logs fatal entries against an id. They are exactly where a one-line summary of the cause would let someone match a request to its failure without reading a stack trace.

I want the three Throwable overloads to build their text through one private formatter. It keeps the existing "[id] msg" prefix and appends " - caused by " with the exception's class name and message. If the exception wraps something, the root cause follows in parentheses in the same form. The Throwable is still passed to log4j as the second argument, so stack traces appear wherever they did before. The message only gains information.

Take logError(logger, 42, "Failed to send file", new IOException("Broken pipe")). Today the message is "[42] Failed to send file". With the new formatter it becomes "[42] Failed to send file - caused by java.io.IOException: Broken pipe". For a ServletException whose cause is that IOException, the message reads "[42] Failed to send file - caused by javax.servlet.ServletException: write failed (root cause: java.io.IOException: Broken pipe)". The root cause is the most useful part when wrappers pile up.

I considered changing only the callers, having each one append e.getMessage() itself. That would scatter the same formatting over several classes, and every new call site would have to remember it. The helper class exists precisely to own the format of these lines, so the format belongs here.

Several edge cases need care. A caller may pass a null Throwable to one of these overloads. The formatter must then return the plain "[id] msg" text, unchanged from today, and log4j still gets null as before. Many exceptions have a null or empty message. For those I print just the class name rather than "java.lang.NullPointerException: null", which reads like a second problem. A null msg keeps rendering as "null", as the string concatenation does today, because appending a null String to a StringBuffer gives the same text.

The root-cause walk must terminate. A Throwable whose getCause returns itself is stopped by an explicit identity check. Longer cycles or absurdly deep chains are stopped by a depth limit, which I keep as a private constant at the top of the class. Sixteen levels is far beyond any real wrapping in this server and small enough to be harmless. If the limit is reached, the deepest cause reached is reported as the root. The root-cause suffix appears only when the root is a different object from the logged exception, so a plain IOException does not get its own name printed twice.

I leave the overloads without a Throwable alone: logDebug, logInfo, logError, logWarn and logFatal with only a message. Their output must stay byte for byte the same. Logger lookup through getLogger, getStartupLogger and the misspelled getDegugLogger also stays untouched, because other classes call those names. All public signatures stay the same, so every existing call keeps compiling. The only difference callers notice is the longer message text on entries that carry a non-null Throwable. The helpers use only Throwable.getCause, getMessage and getClass from the standard library and StringBuffer, which the surrounding code already uses, so no new import is needed.

Placement follows the file's layout. The constant sits at the top of the class. The private formatting helpers sit after the logger factory methods and before the public log methods, each with a short Javadoc in the file's style. The three call lines inside the Throwable overloads switch to the formatter.

A test should attach a log4j appender that records events and pin down several cases:
- An exception with a message gives "[id] msg - caused by Class: message".
- An exception with a null message gives just the class name.
- A wrapped exception adds the "(root cause: ...)" suffix.
- A self-referencing cause does not loop.
- A null Throwable leaves the text as "[id] msg".
- The event still carries the original Throwable object, so stack traces are not lost.
- The message-only overloads produce exactly the text they produce today.

@@ -8,6 +8,12 @@
  */
 public class FileServerLogger 
 {
+  /**
+   * Maximum number of nested causes followed when looking for the root
+   * cause of a logged Throwable; guards against cyclic cause chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
    * gets logger by name and class
    * @param prefix
@@ -41,6 +47,61 @@
   static public Logger getDegugLogger(Class clazz) {
     return getLogger(
       FileServerLoggerConstants.HTTP_FILE_SERVER_DEBUG_LOGGER, clazz);
+  }
+
+  /**
+   * Builds the text of a log entry that carries a Throwable. The class and
+   * message of the Throwable, and of its root cause when that differs, are
+   * appended so the failure can be read from the message line itself.
+   * @param id
+   * @param msg
+   * @param th may be null, then only "[id] msg" is returned
+   * @return
+   */
+  private static String formatMessage(long id, String msg, Throwable th) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("[").append(id).append("] ").append(msg);
+    if (th == null) {
+      return buf.toString();
+    }
+    buf.append(" - caused by ").append(describeThrowable(th));
+    Throwable root = getRootCause(th);
+    if (root != th) {
+      buf.append(" (root cause: ").append(describeThrowable(root))
+        .append(")");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Describes a Throwable as its class name followed by its message,
+   * or just the class name when it has no message.
+   * @param th
+   * @return
+   */
+  private static String describeThrowable(Throwable th) {
+    String text = th.getMessage();
+    if (text == null || text.length() == 0) {
+      return th.getClass().getName();
+    }
+    return th.getClass().getName() + ": " + text;
+  }
+
+  /**
+   * Follows the cause chain of a Throwable to its deepest cause,
+   * stopping at self references and after MAX_CAUSE_DEPTH levels.
+   * @param th
+   * @return
+   */
+  private static Throwable getRootCause(Throwable th) {
+    Throwable root = th;
+    int depth = 0;
+    while (root.getCause() != null && root.getCause() != root
+      && depth < MAX_CAUSE_DEPTH) {
+      root = root.getCause();
+      depth++;
+    }
+    return root;
   }
 
   /**
@@ -80,7 +141,7 @@
    * @param msg
    */
   public static void logError(Logger logger, long id, String msg, Throwable th) {
-    logger.error("[" + id + "] " + msg, th);
+    logger.error(formatMessage(id, msg, th), th);
   }
 
   /**
@@ -102,7 +163,7 @@
   public static void logWarn(Logger logger, long id, String msg, 
     Throwable th) {
     
-    logger.warn("[" + id + "] " + msg, th);
+    logger.warn(formatMessage(id, msg, th), th);
   }
 
   /**
@@ -124,6 +185,6 @@
    */
   public static void logFatal(Logger logger, long id, 
           String msg, Throwable th) {
-    logger.fatal("[" + id + "] " + msg, th);
+    logger.fatal(formatMessage(id, msg, th), th);
   }
 }
